The operation that updates a subject's config always sends its body with content-type "application/json". The schema registry also accepts its own JSON media types, the versioned and unversioned registry variants. Some deployments, proxies or gateways expect those types on requests, and today a flow has no way to send them. Users want to pick the request body's media type from the operation itself. Plain JSON must stay the default so existing flows behave exactly as now. The response handling should not change: the operation still asks for and declares plain JSON output.

Today the operation builds a PUT to "/config/{Subject}" and hard-codes two headers on the RestRequestBuilder: "content-type" set to "application/json" and "accept" set to "application/json". The comment above the builder says as much ("a plain JSON body and accept header"). Nothing else in the method signature lets a caller influence the request's media type. The overrides group only supplies the streaming type and the response timeout, and EntityRequestParameters carries generic request parameters. If the target registry, or something in front of it, wants "application/vnd.schemaregistry.v1+json", the only workarounds are outside the connector.

The need is narrow: let the body's content-type be one of the media types the registry understands, while changing nothing for anyone who does not care. Here is how I see the choice. A free-text string parameter would be simplest, but it lets users send types the registry rejects, and it gives Studio no dropdown. Exposing a general "extra headers" mechanism is broader than this operation's job and would overlap with what EntityRequestParameters already handles. A small enum with the three registry-accepted JSON types fits better. Each constant carries its wire value, so the header text lives in one place, and the Mule SDK renders enum parameters as a choice list. I nest it in the operation class because only this operation uses it. That also avoids inventing a new file whose location I would have to guess.

The parameter goes right after the body, marked with the Mule @Optional annotation and defaultValue "APPLICATION_JSON", with a DisplayName and Summary in the same style as the subject parameter. That needs one new import from the extension API package already in use. Because the default is the constant that maps to "application/json", a flow that never sets the parameter sends exactly the header it sends now. The configuration class only refers to the operation class itself, so adding a parameter to the method does not disturb it.

I leave the accept header alone on purpose. The method is annotated @MediaType("application/json") and uses UpdateSubjectConfigOutputMetadataResolver. If I let accept follow the chosen type, the registry could answer with a vendor media type that no longer matches the declared output. This change is about the request body only, and the builder comment should say so, so I rewrite it. It should state that content-type follows the chosen type and falls back to plain JSON, and that accept stays plain JSON to match the output annotation. The streaming-type remark stays. The operation's Javadoc also gets a sentence saying the body is sent as plain JSON unless another registry media type is chosen.

For the edge case of a null value, Mule applies the declared default. A direct Java call, for example from a unit test, could still pass null. Rather than throw, I resolve a local requestContentType that falls back to APPLICATION_JSON. This keeps the old header in every path that previously worked, and it keeps addHeader from ever receiving a null value. The subject encoding, the path pattern, QUERY_PARAM_FORMAT, setBody with overrides.getStreamingType(), and the doRequest call with the overrides' timeout are all untouched.

For example, take subject "orders-value" with body {"compatibility":"FULL"} and the new parameter left unset. Today the request is PUT "/config/orders-value" with content-type "application/json" and accept "application/json". With the new lines the request is identical, because the default resolves to APPLICATION_JSON.

If the same call sets the parameter to SCHEMA_REGISTRY_V1_JSON, the path stays "/config/orders-value" and accept stays "application/json". Content-type becomes "application/vnd.schemaregistry.v1+json". Choosing SCHEMA_REGISTRY_JSON sends "application/vnd.schemaregistry+json".

A test should pin down four things. First, the default and a null value both produce "application/json" as the content-type. Second, each enum constant produces its exact wire string. Third, accept is "application/json" regardless of the choice. Fourth, the path and body are unaffected by the choice. A quick check on the enum itself, that getValue returns the three literal strings, guards against typos in the media types.

The enum's names are what flows will write in their XML, so I choose them to read clearly: APPLICATION_JSON, SCHEMA_REGISTRY_V1_JSON and SCHEMA_REGISTRY_JSON. Each gets a short Javadoc so the Studio tooltip explains it. Once released, these names become part of users' configurations and should not be renamed later.

@@ -22,6 +22,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -49,7 +50,40 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
-   * Update the subject config
+   * Media types the registry accepts for the request body. The constant name is what a flow sets;
+   * the value is sent as the content-type header.
+   */
+  public enum SubjectConfigContentType {
+    /**
+     * Plain JSON, the type this operation sends by default.
+     */
+    APPLICATION_JSON("application/json"),
+    /**
+     * The registry's versioned JSON media type.
+     */
+    SCHEMA_REGISTRY_V1_JSON("application/vnd.schemaregistry.v1+json"),
+    /**
+     * The registry's unversioned JSON media type.
+     */
+    SCHEMA_REGISTRY_JSON("application/vnd.schemaregistry+json");
+
+    private final String value;
+
+    SubjectConfigContentType(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the media type sent in the content-type header.
+     */
+    public String getValue() {
+      return value;
+    }
+  }
+
+  /**
+   * Update the subject config. The body is sent as plain JSON unless another registry media type is
+   * chosen.
    */
   @Throws({ConfluentSchemaRegistryErrorTypeProvider.class})
   @DisplayName("Update subject config")
@@ -60,6 +94,7 @@
                   @Connection RestConnection connection, 
                   @org.mule.runtime.extension.api.annotation.param.display.DisplayName("Subject") @Summary("Subject name") String subjectUriParam,
                   @Content(primary = true) @DisplayName("Body") @TypeResolver(UpdateSubjectConfigInputMetadataResolver.class) TypedValue<InputStream> updateSubjectConfigBody,
+                  @Optional(defaultValue = "APPLICATION_JSON") @DisplayName("Content type") @Summary("Media type sent with the body") SubjectConfigContentType contentType,
                   @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                   @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback
   ) {
@@ -71,11 +106,13 @@
     // "orders-value" gives "/config/orders-value".
     requestPath = SUBJECT_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(subjectUriParam));
 
-    // This is a PUT with a plain JSON body and accept header, matching the @MediaType on the
-    // output. The body stream is sent using the overrides' streaming type.
+    // This is a PUT whose body content-type comes from contentType, falling back to plain JSON when
+    // none is given. The accept header stays plain JSON, matching the @MediaType on the output.
+    // The body stream is sent using the overrides' streaming type.
+    SubjectConfigContentType requestContentType = contentType != null ? contentType : SubjectConfigContentType.APPLICATION_JSON;
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PUT, parameters)
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
-      .addHeader("content-type", "application/json")
+      .addHeader("content-type", requestContentType.getValue())
       .addHeader("accept", "application/json")
       .setBody(updateSubjectConfigBody, overrides.getStreamingType());
 
